When getAuthentication or findShareCar fails, the error is dropped: onHttpCallBack gets no call and nothing is written anywhere, so the failure leaves no trace. saveShareCarOrder does report the failure, but only as a short text, and the stack trace is lost. In all three requests a null item also disappears silently. Please make every error and every null item in these requests visible in the device log, with the name of the request and, for errors, the exception details. The callbacks must behave exactly as they do now, and the request data must not be logged.

All three requests subscribe with an anonymous Subscriber that handles an item in onNext and an error in onError. In getAuthentication and findShareCar, onError receives the throwable and only calls unsubscribe(). The existing comments say openly that onHttpCallBack is told nothing. That may be a deliberate choice for the screen, but it also means that a timeout, a parse error and a server error all look the same to a developer, because none of them leaves any output.

saveShareCarOrder is better off, since it passes e.toString() to onFaild. That text holds the class name and the message, but neither the stack trace nor the cause. The trace matters more than it may seem. RxJava 1 wraps the subscriber given to subscribe and routes an ordinary exception thrown out of onNext into onError. A bug inside onSuccessful therefore arrives in the same onError as a network failure, and in the two silent requests it vanishes completely. Only the stack trace shows which of the two happened.

The second silent path is in onNext. When t is null, the if is skipped and unsubscribe() runs, so the caller gets neither onSuccessful nor onFaild. This holds for saveShareCarOrder too, where a caller could reasonably expect one of the two. A null item is probably rare, but it is very hard to diagnose from a screen that simply does not react.

The obvious alternative is to call onFaild in the two silent requests, as saveShareCarOrder does. I decide against it, because it changes what callers see. GX_XiangQingfPre holds this class as its GXXiangQingfCon.IModel, and an onFaild call that never came before could probably put a new message on the screen. Whether users should see these failures is a separate decision. Logging gives the developer the information and leaves the callbacks as they are, so a null item also still produces no callback.

I put the two log calls into small private functions, logError and logNullItem, so that the wording and the tag are the same for all three requests. Each takes the request name as its first argument. Errors go out at error level with the throwable attached, and null items go out as warnings because no exception exists there. Neither function takes the JSONObject, so the request data that the caller passes in stays out of these log calls.

One detail of Android's Log shapes the error message. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the typical failure of a device without a connection. If the message said only that the request failed, that case would show no reason at all. I therefore write the throwable into the message as well as passing it as the last argument. In saveShareCarOrder the log call comes before onFaild, so the original error is recorded even if the callback itself throws.

Take a SocketTimeoutException with the message "timeout". In getAuthentication it produces nothing today. With the new lines the log holds "getAuthentication failed: java.net.SocketTimeoutException: timeout" followed by the stack trace, and onHttpCallBack is still not called. In saveShareCarOrder the same exception gives onFaild the text "java.net.SocketTimeoutException: timeout" both before and after. For a null item, findShareCar writes nothing today, and it will write the warning "findShareCar delivered a null item, no callback was made".

Two comments need to follow the behaviour. The one in getAuthentication says that the request just ends, and the one in findShareCar says that it reports nothing on error; both should now mention the log entry. A test should pin down that an error in getAuthentication and findShareCar still triggers no callback, that saveShareCarOrder still passes e.toString() to onFaild, and that a null item calls neither method. It should also check that each of these cases writes one log entry carrying the right request name, and that a normal item writes none.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.yuexing20.fragment.model
 
+import android.util.Log
 import com.example.administrator.yuexing20.activity.OnHttpCallBack
 import com.example.administrator.yuexing20.fragment.contract.GXXiangQingfCon
 import com.example.administrator.yuexing20.fragment.httpEnty.GongXiangBaseEnt
@@ -16,15 +17,39 @@
 import rx.Subscriber
 
 class GX_XiangQingfMod : GXXiangQingfCon.IModel{
+    companion object {
+        private const val TAG = "GX_XiangQingfMod"
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The throwable is also written into the message,
+     * because Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private fun logError(request: String, e: Throwable) {
+        Log.e(TAG, "$request failed: $e", e)
+    }
+
+    /**
+     * Logs a null item, for which onHttpCallBack gets no call at all.
+     */
+    private fun logNullItem(request: String) {
+        Log.w(TAG, "$request delivered a null item, no callback was made")
+    }
+
     override fun getAuthentication(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
         RetrofitUtils.gongXiangBaseEnt("/getAuthentication",user).subscribe(object :Subscriber<HttpInEnty<GongXiangBaseEnt>>(){
             override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
-                if (t!=null){ onHttpCallBack.onSuccessful(t)}
+                if (t!=null){
+                    onHttpCallBack.onSuccessful(t)
+                }else{
+                    logNullItem("getAuthentication")
+                }
                 unsubscribe()
             }
             override fun onError(e: Throwable) {
                 // Unlike saveShareCarOrder, getAuthentication reports no error to onHttpCallBack.
-                // The request just ends.
+                // The log entry is the only trace of the failure.
+                logError("getAuthentication", e)
                 unsubscribe()
             }
             override fun onCompleted() {
@@ -38,10 +63,15 @@
     override fun saveShareCarOrder(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
         RetrofitUtils.gongXiangBaseEnt("/saveShareCarOrder",user).subscribe(object :Subscriber<HttpInEnty<GongXiangBaseEnt>>(){
             override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
-                if (t!=null){ onHttpCallBack.onSuccessful(t)}
+                if (t!=null){
+                    onHttpCallBack.onSuccessful(t)
+                }else{
+                    logNullItem("saveShareCarOrder")
+                }
                 unsubscribe()
             }
             override fun onError(e: Throwable) {
+                logError("saveShareCarOrder", e)
                 // The failure text is the throwable's toString, which gives its class name
                 // followed by its message when one is set.
                 onHttpCallBack.onFaild(e.toString())
@@ -55,12 +85,17 @@
     override fun findShareCar(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
         RetrofitUtils.gongXiangBaseEnt("/findShareCar",user).subscribe(object :Subscriber<HttpInEnty<GongXiangBaseEnt>>(){
             override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
-                if (t!=null){ onHttpCallBack.onSuccessful(t)}
+                if (t!=null){
+                    onHttpCallBack.onSuccessful(t)
+                }else{
+                    logNullItem("findShareCar")
+                }
                 unsubscribe()
             }
             override fun onError(e: Throwable) {
-                // findShareCar also reports nothing on error, so the presenter gets no callback if
-                // the lookup fails.
+                // findShareCar also makes no callback on error, so the presenter is not told that
+                // the lookup failed. The log entry is the only trace.
+                logError("findShareCar", e)
                 unsubscribe()
             }
             override fun onCompleted() {
